The plugin state cannot tell "no sync has happened yet" apart from "the server says there are no plugins". Before the first sync, the installed, to-install and to-remove maps are simply empty. A launcher helper that registers for sync notifications after the first sync has already finished gets nothing until some later sync. It has no way to learn that the current data is already valid.

Callers should be able to ask whether a sync has completed and when the last one finished. When registering, they should be able to opt in to being told at once if a result is already there. Existing registrations must behave as they do today.

Today the manager keeps three volatile maps: installed plugins, plugins to install or update, and plugins to remove. Each starts as a fresh empty HashMap, and `setSyncResult` replaces all three as a whole before walking the weakly held listeners and calling `onPluginSynced` on the sync thread. Nothing else records that a sync took place. The field comment promises the maps are never null, and that is true. But "never null" hides the fact that an empty map means two very different things depending on timing.

The launcher helpers show the practical cost. They register themselves with `addPluginSyncListener(this)` and then immediately read `getLocalPlugins()` or `getNeedRemovedMap()`. If that registration happens after the sync thread has already run, the maps they read are valid, but they cannot know it. If it happens before, the maps are placeholders. Either way the only signal they ever get is the next `onPluginSynced`, and a helper created after the first sync may wait a long time for one. There is also no way to say "the data is N minutes old".

I want two small pieces of state. The first is whether any sync has completed. The second is when the last one completed. A single volatile long covers both. It stays 0 until the first `setSyncResult`, and afterwards it holds the wall-clock time of the most recent result. `hasSynced()` is then just a comparison with 0, and `getLastSyncTime()` returns the value directly. A separate boolean plus a long would be two volatile writes that a reader could observe out of step, so one field is simpler.

Ordering matters here. In `setSyncResult` the maps are written first and the timestamp last. All four fields are volatile, so a reader that sees a non-zero timestamp also sees the maps written before it. A caller that checks `hasSynced()` and then reads `getLocalPlugins()` therefore never pairs "synced" with the initial empty placeholder map. It may see a newer sync's maps than the one whose time it read, which is harmless. I will put this ordering in the field comment so nobody moves the assignment above the maps later.

One edge case is the clock itself. Set-top boxes often boot with an unset clock, and I do not want a pathological `System.currentTimeMillis()` of exactly 0 to make a completed sync look like no sync. Wrapping it in `Math.max(1, ...)` keeps the "0 means never" contract airtight at no cost. With a normal clock the stored value is simply the current time, for example 1700000000000.

For the late-registration problem, I considered making `addPluginSyncListener` always notify immediately when a sync has happened. That would change behaviour for existing callers. `AllCategoryPlugin` and `LauncherPlugin` currently register inside their setup code and then read the maps themselves. A synchronous callback re-entering them in the middle of construction could touch fields they have not assigned yet. So the immediate notification is opt-in. The one-argument method keeps its exact behaviour by delegating with `false`, and a two-argument overload takes `notifyIfSynced`. A lambda or `this` passed to the one-argument form still resolves unambiguously, so the test's `() -> synced.set(true)` listener and the launcher registrations compile unchanged.

The opt-in path needs care around a concurrent sync. The listener is added under the `mSyncListeners` lock, and only after leaving the lock do I read `hasSynced()`. Consider the interleavings with the sync thread, which sets the timestamp and then snapshots the listener list under the same lock. If the snapshot happens before our add, the timestamp was already written before that snapshot. Our later read therefore sees it, and we notify directly. If the snapshot happens after our add, the sync thread notifies us, and we may notify as well. The listener can be told twice but is never skipped. I prefer that to holding the lock while calling out, which would invite deadlocks with listeners that register others. The doc comment states the possible duplicate so listeners know `onPluginSynced` must be idempotent, which it effectively already has to be since syncs repeat.

The immediate call runs on the registering thread, not the sync thread. The existing `setSyncResult` comment says listeners are told on the sync thread. I leave that sentence true for sync-driven notifications and describe the registration-time call separately in its own doc, so the two threading statements do not contradict each other.

Walking through an example: a helper registers with `notifyIfSynced` true before any sync. Under the current code it reads empty maps and waits. Under the new code `hasSynced()` is false, so nothing happens immediately, and it is told on the sync thread once the result arrives, exactly as before. Now suppose a sync finished at time T with one local plugin, and a helper registers afterwards. Today it gets no callback until the next sync. With the new overload, `hasSynced()` is true and `getLastSyncTime()` returns T, so `onPluginSynced` runs right away on the registering thread. `getLocalPlugins()` then returns the map with that one plugin.

The other comments need updating to stay honest. The class doc gains "whether and when a sync has completed". The map field comment gains "empty until the first sync completes", which is the crux of the ambiguity. The `setSyncResult` doc mentions that it records the completion time. No new imports are needed, since `System` and `Math` are in java.lang. Nothing about the sync protocol or the maps' contents changes.

A test should pin down several things. A fresh state reports `hasSynced()` false and time 0. After `setSyncResult` it reports true and a positive time no earlier than a timestamp taken just before the call. A listener added with `notifyIfSynced` true after a sync is called exactly once synchronously. A listener added with the one-argument form after a sync is not called until the next `setSyncResult`. Because `setSyncResult` is package-private and the class is a singleton, such a test probably belongs in the manager package and should tolerate state left over from other tests by comparing times rather than asserting absolute values.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide plugin state: the last sync result (installed plugins, plugins to install or update,
- * plugins to remove), the install controller, and the listeners told after each sync.
+ * plugins to remove), whether and when a sync has completed, the install controller, and the
+ * listeners told after each sync.
  */
 public class PluginManage {
 
@@ -44,10 +45,13 @@
     // Held weakly: launcher helpers register at construction and never unregister.
     private final List<WeakReference<PluginSyncListener>> mSyncListeners = new ArrayList<>();
 
-    // Replaced as a whole after each sync; never null.
+    // Replaced as a whole after each sync; never null, but empty until the first sync completes.
     private volatile Map<String, SyncInfo> mLocals = new HashMap<>();
     private volatile Map<String, SyncInfo> mNeedInstalls = new HashMap<>();
     private volatile Map<String, SyncInfo> mNeedRemoveds = new HashMap<>();
+    // Wall-clock time of the last completed sync, or 0 while no sync has completed yet.
+    // Written after the maps, so a reader that sees it non-zero also sees that sync's maps.
+    private volatile long mLastSyncTime;
 
     public static PluginManage getInstance() {
         return sInstance;
@@ -79,20 +83,52 @@
         return mNeedRemoveds;
     }
 
+    /**
+     * Whether at least one sync has completed. Until then the plugin maps are empty because nothing
+     * is known yet, not because there are no plugins.
+     */
+    public boolean hasSynced() {
+        return mLastSyncTime != 0;
+    }
+
+    /**
+     * Time of the last completed sync, as {@link System#currentTimeMillis()}, or 0 if none has
+     * completed yet.
+     */
+    public long getLastSyncTime() {
+        return mLastSyncTime;
+    }
+
     public void addPluginSyncListener(PluginSyncListener listener) {
+        addPluginSyncListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With {@code notifyIfSynced}, a listener registered after a sync has
+     * already completed is told at once, on the calling thread, so it does not wait for the next
+     * sync to see the current result. A sync racing with the registration may tell it twice, but
+     * never not at all.
+     */
+    public void addPluginSyncListener(PluginSyncListener listener, boolean notifyIfSynced) {
         synchronized (mSyncListeners) {
             mSyncListeners.add(new WeakReference<>(listener));
+        }
+        if (notifyIfSynced && hasSynced()) {
+            listener.onPluginSynced();
         }
     }
 
     /**
-     * Stores a sync result and tells the listeners, on the calling (sync) thread.
+     * Stores a sync result, records when it completed, and tells the listeners, on the calling
+     * (sync) thread.
      */
     void setSyncResult(Map<String, SyncInfo> locals, Map<String, SyncInfo> needInstalls,
                        Map<String, SyncInfo> needRemoveds) {
         mLocals = locals;
         mNeedInstalls = needInstalls;
         mNeedRemoveds = needRemoveds;
+        // Never 0, even with an unset clock, so hasSynced() stays true once a sync has completed.
+        mLastSyncTime = Math.max(1, System.currentTimeMillis());
 
         List<PluginSyncListener> listeners = new ArrayList<>();
         synchronized (mSyncListeners) {
